Saved-search notification lists are refreshed on every poll, and two routines on that path do avoidable work for each reply. Replacing an entry shifts every later entry down and then back up again, which adds up when a caller replaces many entries one after another. Parsing a find reply hands every element before the first item element to the per-item field parser, even though there is no item yet to fill. Refreshing should do only the work that changes the result. Lists, order, return values and parsed items must stay exactly as they are today.

This class is the container for one saved search's results. It is refreshed in two ways. parseFindRequest turns a find reply into NotificationItem entries, and updateItem swaps an existing entry for a fresher copy that is equal to it. Both run again on every poll of every saved search, so each one's cost is paid per item per refresh. Both currently spend work that does not affect what they produce.

updateItem finds the position with itemList.indexOf(item). It then calls itemList.remove(itemIndex) and itemList.add(itemIndex, item). On an ArrayList, remove at an index copies every later element one slot to the left, and add at the same index copies them all one slot to the right again. The list ends up the same length, with the same neighbours around the replaced slot. The two copies cancel out and only cost time.

Take the documented example [a, b, c] with b2 equal to b. indexOf gives 1. remove(1) moves c from index 2 to index 1, and add(1, b2) moves c back to index 2. The result is [a, b2, c], but c has been moved twice. On a list of 100 entries where the match is at index 0, 99 references move left and then 99 move right. A single itemList.set(itemIndex, item) stores b2 in the slot and moves nothing. It still gives [a, b2, c]. The linear indexOf scan stays, so the result is the same even when several entries are equal. Only the first equal entry, the one indexOf finds, is replaced, just as before, and false is still returned when nothing matches.

The comment on updateItem says b "is removed at index 1 and b2 is inserted there". That describes the mechanism, and it will no longer be true, so I reword it to say the slot is overwritten. The [a, b2, c] outcome it promises still holds. I also state plainly that only the first equal entry is replaced, since that was true before and callers may rely on it.

I consider a faster lookup as well, such as a map from item to index or a search that starts near the last position found. A map needs hashCode to agree with equals on NotificationItem, and this class cannot guarantee that. A position hint can land on a later duplicate instead of the first one, which would change which entry gets replaced. The array shifting is the part I can remove with no change in meaning, so I stop there.

In parseFindRequest, every START_TAG that is not named item goes to NotificationUtils.parseItem(userID, xpp, item, eventType, foundShipping, false). That includes every tag before the first item element, while item is still null: the root element and any header elements. For a reply shaped like a root holding two header elements and then one item element with some fields, the current loop calls parseItem three times with a null item before any item exists. I make the else branch conditional on item != null, so those calls do not happen. Once the first item tag opens, every later non-item START_TAG still goes to parseItem exactly as now. That includes tags after an item element closes, which keep feeding the most recent item as they do today. I leave those alone on purpose, because parseItem may assign fields from them, and skipping them could change parsed values.

This skip does not change the parsed result. foundShipping is set back to false whenever an item tag opens, so any value parseItem returned for header tags is thrown away before the first item is built. The parse works today, so parseItem probably either matches none of the header tag names or copes with a null item. If it matched one and dereferenced the null item, the catch block would swallow the exception and the whole reply would come back empty. Either way, the header calls contribute nothing to the items.

A subtler point is parser position. If parseItem advances the parser on a header tag, for example by reading its text, then skipping that call means the loop itself steps over those TEXT and END_TAG events. The loop already ignores everything but START_TAG, so nothing new happens. A reply with no item element at all now makes no parseItem calls, and it still adds nothing, because item stays null and the final add is guarded.

The comment above the tag check, about case-insensitive matching and each item being added when the next one opens, stays accurate. I add a short comment on the new guard explaining why tags before the first item are skipped, so nobody later "fixes" it by passing a null item back in. The ITEM data marker comment stays with the call it labels.

Nothing a caller can see changes. updateItem keeps its signature, its return values and its effect on order. parseFindRequest builds the same entries in the same order for the same reply. itemList remains the same list instance, so other code in the package that reaches the field still sees the same object. The utility that turns saved searches into JSON, and the handler that builds saved searches with the three-argument constructor, are unaffected.

A test should pin down a few things. updateItem on [a, b, c] with b2 equal to b yields [a, b2, c] with b2 being the exact instance passed in. It returns false and leaves the list untouched when nothing is equal. With two equal entries, only the one at the lower index is replaced. For parsing, a reply whose root holds a couple of header elements before two item elements should still produce a getItemCount of 2, with the same field values as before. A reply with no item elements should still leave the list empty.

@@ -50,16 +50,18 @@
 	}
 
 	/**
-	 * Replaces in place, so order holds: for [a, b, c] and a b2 equal to b, b is removed at index
-	 * 1 and b2 is inserted there, giving [a, b2, c]. Returns false when no entry is equal.
+	 * Replaces in place, so order holds: for [a, b, c] and a b2 equal to b, the slot at index 1 is
+	 * overwritten with b2, giving [a, b2, c]. Only the first equal entry is replaced. Returns false
+	 * when no entry is equal.
 	 */
 	public boolean updateItem(NotificationItem item) {
 		int itemIndex = itemList.indexOf(item);
 		if (itemIndex == -1) {
 			return false;
 		}
-		itemList.remove(itemIndex);
-		itemList.add(itemIndex, item);
+		// Overwrite the slot directly; removing and re-inserting at the same index would shift every
+		// later element down and then back up again.
+		itemList.set(itemIndex, item);
 		return true;
 	}
 
@@ -90,7 +92,10 @@
 						// Reset per item so a shipping cost found for the previous item does not carry
 						// over.
 						foundShipping = false;
-					} else {
+					} else if (item != null) {
+						// Tags before the first item tag (the root and any reply header) have no item
+						// to fill, so they are not handed to parseItem; foundShipping is reset when the
+						// first item opens anyway.
 						// ######## ITEM data ##########
 						foundShipping = NotificationUtils.parseItem(userID, xpp, item, eventType, foundShipping, false);
 					}
